When the target buffer runs out of room, ByteBufferBackedOutputStream lets the unchecked BufferOverflowException escape from its write methods. Code that treats it as an ordinary OutputStream and handles IOException never sees the failure coming, and the exception does not say how much was being written or how much space was left. Let whoever creates the stream choose to have this case reported as an IOException that states both numbers and keeps the original exception as its cause. Streams created the way they are today must behave exactly as now, and other failures must stay unchanged in both modes.

Both write methods hand their work straight to the buffer: the single-byte one calls put with the low 8 bits of its argument, the array one calls the bulk put with off and len. Neither looks at the outcome. The comments there already spell out the consequence, namely that a full buffer surfaces as BufferOverflowException rather than as IOException.

That is awkward for an OutputStream. The write methods declare IOException, and code written against the stream API puts its recovery in a catch for that type. An unchecked exception passes such a catch and ends up wherever runtime failures end up, although running out of room in a fixed-size target is the one failure this class can be expected to meet in normal use.

The exception is also poor in detail. The buffer raises it without saying how many bytes were asked for or how many were free, so whoever reads the stack trace cannot tell a buffer that is one byte short from one that is far too small. At the moment of failure the stream has both numbers at hand: the length is an argument, and the free space is the buffer's remaining count.

I can't simply switch the exception type. Somebody may well be catching BufferOverflowException today, for instance to allocate a larger buffer and start over, and that has to keep working. So the behaviour becomes a choice made at construction, through a second constructor with a boolean argument. The existing one-argument constructor sets the flag to false and keeps its signature and its meaning.

Growing the buffer would be another way to deal with overflow, but it does not fit here. The field holding the buffer is final, and callers read the result from the very buffer they passed in. A silently allocated replacement would leave them looking at the old one, with the tail of the output missing. Reporting the problem more usefully is the part this class can do honestly.

For detection I considered comparing len with the remaining space before calling put. I prefer catching the BufferOverflowException, because the buffer then keeps deciding which problem is reported first. Take an array of 4 bytes, off 2, len 10, and a buffer with 4 bytes free: put complains about the range with IndexOutOfBoundsException, whereas a check up front would call it an overflow. A read-only buffer raises the same kind of doubt, and catching one specific type avoids it as well.

The two catch blocks share a small private method that takes the attempted length and the caught exception. With the flag off it rethrows that same exception object, so type, stack trace and identity are what a caller gets today. With the flag on it throws an IOException whose message gives both numbers and whose cause is the caught exception, so nothing diagnostic is lost.

Reading the remaining count after the failure is safe. A bulk put that does not fit transfers nothing, as the comment in the array method says, so the position has not moved and the count is the one the write met. For a single byte the only way to overflow is a remaining count of zero, so the message there always says 1 to write and 0 remaining.

As an example, take a fresh 4-byte buffer and write 10 bytes from an array of 10 with off 0. Under the present lines put throws BufferOverflowException and the position stays at 0. With the option on, the caller gets an IOException reading "Not enough space in target ByteBuffer: 10 byte(s) to write, 4 remaining", and the position is still 0. With the option off the result equals the present one.

For the other method, take a 1-byte buffer and call write(0x1FF) twice. The first call stores 0xFF in every mode, since the narrowing cast is untouched. The second call finds the buffer full: today, and with the option off, that is BufferOverflowException; with it on, it is an IOException reporting 1 byte to write and 0 remaining. The buffer still holds the single 0xFF.

One thing deserves a sentence in the documentation of the new constructor: a failed write does not shut the stream. After the 10-byte write above is refused, a 3-byte write would still succeed and leave output with a hole in it. That is how the stream already behaves and I keep it so in both modes, but a caller who now catches IOException and carries on should know that the content can't be trusted after an overflow.

A few surrounding details follow along. BufferOverflowException needs an import. The opening comment says the put methods decide the outcome, which is no longer the whole story, and it also promises that every member begins with Bootstrap.init(), so the new constructor and the helper do that too. The comments in both write methods need to mention that overflow is either passed on or converted.

Tests should pin down both modes side by side. With the one-argument constructor and with the flag false, an oversized array write and a byte written to a full buffer must still give BufferOverflowException. With the flag true, both must give an IOException with the right numbers, a BufferOverflowException as cause and an unmoved position. A write that exactly fills the buffer must succeed, and bad array ranges and read-only buffers must fail as before with the flag on.

@@ -2,8 +2,10 @@
  * Writes bytes into a caller-supplied ByteBuffer through the OutputStream API, using the buffer's
  * position as the write cursor, so each write lands at the current position and moves it forward.
  * No separate length or capacity is tracked; when the buffer has fewer free bytes than a write
- * needs, the ByteBuffer put methods decide the outcome. The buffer is held, not copied, so the
- * caller reads the result by flipping or otherwise inspecting that same buffer after writing.
+ * needs, the ByteBuffer put methods decide the outcome; a stream created with the overflow option
+ * turned on reports that case as an IOException instead of the unchecked BufferOverflowException.
+ * The buffer is held, not copied, so the caller reads the result by flipping or otherwise
+ * inspecting that same buffer after writing.
  * Every member begins with Bootstrap.init().
  */
 package com.fasterxml.jackson.databind.util;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import kotlin.sequences.q_2;
@@ -35,6 +38,19 @@
      */
     protected final ByteBuffer _b;
 
+    /**
+     * Whether a write that does not fit in the free space of the buffer fails with an
+     * {@link IOException} (true) or with the {@link BufferOverflowException} raised by the
+     * buffer itself (false).
+     */
+    protected final boolean _overflowAsIOException;
+
+    /**
+     * Creates a stream that passes on the {@link BufferOverflowException} of a full buffer
+     * unchanged.
+     *
+     * @param buf Buffer to write into, starting at its current position
+     */
     public ByteBufferBackedOutputStream(ByteBuffer buf) {
         Bootstrap.init();
         if (com.google.android.gms.measurement_base.a_2.T((com.google.android.gms.iid.a_2.X()
@@ -64,6 +80,24 @@
             b >>= (q_2.I(b) ? 1 : 0);
         }
         _b = buf;
+        _overflowAsIOException = false;
+    }
+
+    /**
+     * Creates a stream with a choice of how a write that does not fit is reported.
+     *<p>
+     * In either mode a write that does not fit stores nothing and leaves the stream usable, so
+     * a later, smaller write may still succeed. Callers that go on after such a failure should
+     * not rely on the content of the buffer being complete.
+     *
+     * @param buf Buffer to write into, starting at its current position
+     * @param overflowAsIOException True to report lack of space as an {@link IOException} that
+     *   has the {@link BufferOverflowException} as its cause; false to pass the latter on
+     */
+    public ByteBufferBackedOutputStream(ByteBuffer buf, boolean overflowAsIOException) {
+        Bootstrap.init();
+        _b = buf;
+        _overflowAsIOException = overflowAsIOException;
     }
 
     @Override
@@ -98,9 +132,14 @@
             p &= (androidx.localbroadcastmanager.a_2.V(p) ? 1 : 0);
         }
         // The int is narrowed to its low 8 bits, as OutputStream requires, so write(0x1FF) stores
-        // 0xFF. A full buffer makes put throw the unchecked BufferOverflowException rather than
-        // IOException, and a read-only buffer throws ReadOnlyBufferException.
-        _b.put((byte) b);
+        // 0xFF. A full buffer makes put throw the unchecked BufferOverflowException, which
+        // _reportOverflow passes on or turns into an IOException; a read-only buffer throws
+        // ReadOnlyBufferException in either mode.
+        try {
+            _b.put((byte) b);
+        } catch (BufferOverflowException e) {
+            _reportOverflow(1, e);
+        }
     }
 
     @Override
@@ -126,8 +165,29 @@
         }
         // Copies len bytes starting at b[off] in one call. If fewer than len bytes are free,
         // ByteBuffer.put throws BufferOverflowException without transferring anything, so no
-        // partial write occurs; off or len values outside the array raise
-        // IndexOutOfBoundsException.
-        _b.put(b, off, len);
+        // partial write occurs and _reportOverflow still sees the free space that the write met;
+        // off or len values outside the array raise IndexOutOfBoundsException in either mode.
+        try {
+            _b.put(b, off, len);
+        } catch (BufferOverflowException e) {
+            _reportOverflow(len, e);
+        }
+    }
+
+    /**
+     * Reports a write that did not fit, in the way chosen at construction. Never returns
+     * normally.
+     *
+     * @param len Number of bytes the failed write tried to store
+     * @param e Exception raised by the buffer, which has not moved its position
+     */
+    private void _reportOverflow(int len, BufferOverflowException e) throws IOException
+    {
+        Bootstrap.init();
+        if (!_overflowAsIOException) {
+            throw e;
+        }
+        throw new IOException("Not enough space in target ByteBuffer: " + len
+                + " byte(s) to write, " + _b.remaining() + " remaining", e);
     }
 }
